Today the video above the WebView container can only be shown or hidden by the user's finger, or by the container's own auto-scroll report. The host page has no way to bring the video back or scroll it away itself, for example when a control or a page event asks for it. It also cannot learn when the player flips between shown and hidden except by polling isPlayerVisible. The host should be able to request either state, with or without the slide. Playback should resume or pause as it does after a release. The host should also be told each time visibility really changes.

The helper settles the container in only two situations. One is the finger release, which goes through mUpListener, handleUpAction and moveViewWithAnim. The other is the container's auto-scroll report, which goes through mAutoScrollListener straight into handleScrollAnimateEnd. Both are private or package-level plumbing wired into the container. The only public window onto the outcome is isPlayerVisible, a plain getter over mIsPlayerVisible. A host that wants to reveal the video again has nothing to call, and neither does one that wants to push it away after an in-page event. moveViewWithAnim is private. handleScrollAnimateEnd is package-private and only jumps. A host also cannot react to the video appearing or disappearing without polling.

So I want two public requests, showVideo and hideVideo, each taking an animate flag. I also want a listener interface that hears every real flip of mIsPlayerVisible. The settle logic already exists and does the right things: it snaps the margin to mVideoHeight or to getMinTopMargin, and it resumes or pauses mPlayer. I reuse it rather than write a second path. For a jump, handleScrollAnimateEnd(showVideo) alone does the job. It scrolls by the leftover gap, fixes the margin, and drives the player. For a slide, moveViewWithAnim already knows how to walk the margin and calls handleScrollAnimateEnd when it ends.

moveViewWithAnim has three assumptions that only hold for a release, and each needs a parameter. The first is the duration, a local 100. That is fine right after a finger lifts, because the container is usually close to its target. A programmatic reveal can start from the fully hidden state and cover the whole video height, so a hundred milliseconds would look like a jump. I lift the value into two constants: RELEASE_ANIM_DURATION stays 100 and PROGRAMMATIC_ANIM_DURATION is 300. The method then takes the duration as an argument. setDuration(animDuration) keeps reading the same name, so that line does not move.

The second assumption is the velocity. mScrollCoefficient is computed from mWebViewContainer.getYVelocity(), which after a programmatic call is whatever the last gesture left behind. mScrollToTop is always true here, so the coefficient does not change the travel today. It would still be wrong to derive it from a stale gesture. When the move is programmatic I set it to 1, meaning the full distance, and I update the field comment to match.

The third assumption is the running check. A release during a running settle is dropped, and I keep that exactly. A programmatic request is deliberate, though. If the user has just released toward the hidden state and the host immediately asks to show the video, the request must not silently vanish. With the new programmatic flag, moveViewWithAnim falls through to cancelScrollAnimator and starts a fresh animation. The update listener captures getTopMargin() when it is built, and every frame of the cancelled animation has already written its position through setTopMargin. So the new animation starts from wherever the old one stopped.

That raises the real hazard. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. The present end handler calls handleScrollAnimateEnd(scrollToTop) unconditionally. A cancelled slide toward the hidden state would therefore snap the container to getMinTopMargin and pause the player, and only then would the replacement slide start toward the video. The video would flash away and playback would stutter. I give the listener a canceled flag, set in onAnimationCancel, and the end handler returns early when it is set. Today cancelScrollAnimator only runs after isScrollAnimatorRunning has returned false, so no settle is ever cancelled in mid-flight. The flag changes nothing for releases and only matters for the new path.

Inside settleVideo, the guard mirrors handleUpAction. If mVideoHeight is not positive, or the container or player is missing, the call returns false and nothing moves. A boolean result lets the host see that the request came too early. That is the same condition under which a release is ignored today. Next, if a slide is already running and mAnimShowsVideo says it is heading the same way, an animated request returns true and lets it finish. Restarting would add another 300 ms from a half-moved position for no gain. mAnimShowsVideo is set in moveViewWithAnim right after cancelScrollAnimator, so it always describes the animator in mScrollAnimator. It also covers a release settle, which uses the same animator.

There is one subtle case when the container already sits at the target margin. handleScrollAnimateEnd would still call mPlayer.resume() when the player is not playing and not ended. A user who paused the video while it was fully shown would have it resume just because the host called showVideo again. So when the margin already equals the target, no animation is running, and mIsPlayerVisible already matches, settleVideo returns true and does nothing. When the margin matches but visibility does not, the call should jump rather than animate. The same applies to a caller who passes animate as false. In both cases settleVideo cancels any running animator, whose end handler is now skipped, and calls handleScrollAnimateEnd directly. Animating zero distance would only delay the player change by 300 ms.

For the notifications, both branches of handleScrollAnimateEnd currently assign mIsPlayerVisible directly. I route both through a small updatePlayerVisible helper. It returns when the value is unchanged, and otherwise stores it and calls the registered OnPlayerVisibilityChangeListener. Firing only on real changes matters, because the auto-scroll report and repeated settles can call handleScrollAnimateEnd with the same direction several times. The listener covers every settle path: release, auto-scroll report and programmatic request. mIsPlayerVisible starts at true, which matches the container starting at margin mVideoHeight, so the first event a host sees is a genuine hide.

Here are concrete values. Take mVideoHeight 600, a minimum margin of 100, and the container hidden at margin 100 with mIsPlayerVisible false. Today the host cannot do anything. With the change, showVideo(false) snaps at once. It scrolls by -(600 - 100), which is -500, fixes the margin at 600, resumes the player if it is neither playing nor ended, and the listener receives true. showVideo(true) from the same state builds an animator with scrollDistanceDown 500 and coefficient 1 over 300 ms. A frame whose fraction grows from 0.1 to 0.3 scrolls by -(int)(0.2 × 500), which is -100. The last frame hands off to the same snap. hideVideo(true) in that hidden state finds the margin at 100 and visibility false, and returns true without touching the player.

A release keeps its current numbers. handleUpAction now calls moveViewWithAnim(finalScrollUp, RELEASE_ANIM_DURATION, false). That is 100 ms, the coefficient still comes from the velocity (-2000 gives 0.5), and a release during a running settle is still dropped. The only observable addition on that path is the listener call when the settle flips visibility.

A few comments have to follow the code. The file header says setVideoPlayer gates releases and auto-scroll reports, so it should now mention the requests and the listener too. The setVideoPlayer comment should say the requests return false while the player is null. The end-handler comment mentions "the 100 ms animation", which becomes false for programmatic moves. The comment above the running check needs the programmatic exception.

A test should pin down several things. A release while a slide runs is ignored. showVideo(true) during a slide toward the hidden state ends at margin mVideoHeight with the player never paused in between. Repeated showVideo on an already shown container neither resumes a paused player nor fires the listener. Every request returns false before setVideoPlayer or with a zero height. The listener fires exactly once per real flip.

@@ -4,7 +4,10 @@
  * animates either back to that margin, showing the video and resuming playback, or up to the
  * container's minimum margin, hiding the video and pausing it. setVideoHeight must be called
  * before initWebViewContainer, because the height is read only there as the top limit and margin.
- * setVideoPlayer must be called before any release or auto-scroll report has an effect.
+ * The host can also ask for either state itself through showVideo or hideVideo, with or without
+ * the slide, and can register a listener that hears each flip between shown and hidden.
+ * setVideoPlayer must be called before any release, auto-scroll report or such request has an
+ * effect.
  */
 package com.baidu.swan.apps.adlanding.customer;
 
@@ -25,6 +28,10 @@
 public class WebViewContainerHelper implements ViewHelper {
     /** 当视频出来的时候，视频需要在底部出来的比例 */
     public static final double VIDEO_SHOW_PART = 0.25;
+    /** Duration in milliseconds of the settle that follows a finger release. */
+    private static final int RELEASE_ANIM_DURATION = 100;
+    /** Duration in milliseconds of a settle asked for through showVideo or hideVideo. */
+    private static final int PROGRAMMATIC_ANIM_DURATION = 300;
     /**
      * Full height of the video area in pixels; it is the top margin at which the video is fully
      * shown, and zero makes handleUpAction ignore every release.
@@ -42,11 +49,25 @@
     private WebViewContainer mWebViewContainer;
     private ValueAnimator mScrollAnimator;
     /**
-     * Absolute release velocity divided by 4000 and capped at 1; it scales the travel only when
-     * mScrollToTop is false.
+     * Absolute release velocity divided by 4000 and capped at 1, or exactly 1 for a move asked
+     * for through showVideo or hideVideo; it scales the travel only when mScrollToTop is false.
      */
     private float mScrollCoefficient;
     private boolean mIsPlayerVisible = true;
+    /** Direction of the settle held in mScrollAnimator: true toward the video, false away from it. */
+    private boolean mAnimShowsVideo;
+    private OnPlayerVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Told whenever a settle flips the player between shown and hidden; repeated settles that
+     * leave the state unchanged are not reported.
+     */
+    public interface OnPlayerVisibilityChangeListener {
+        /**
+         * @param visible true once the video is fully shown again, false once it is scrolled away
+         */
+        void onPlayerVisibilityChanged(boolean visible);
+    }
 
     public WebViewContainerHelper(Context context) {
         mContext = context;
@@ -124,7 +145,7 @@
                     mPlayer.resume();
                 }
 
-                mIsPlayerVisible = true;
+                updatePlayerVisible(true);
             } else {
                 if (mScrollToTop) {
                     // Same snap toward the minimum margin: margin 130 with minimum 100 scrolls by
@@ -138,42 +159,108 @@
                     mPlayer.pause();
                 }
 
-                mIsPlayerVisible = false;
+                updatePlayerVisible(false);
             }
         }
     }
     public boolean isPlayerVisible() {
         return mIsPlayerVisible;
+    }
+
+    /**
+     * Settles the container back at the video height so the video is fully shown, and resumes
+     * playback unless the video has ended, exactly as a release toward the video would.
+     *
+     * @param animate true to slide there, false to jump at once
+     * @return false when there is no video height, container or player yet, so nothing moved
+     */
+    public boolean showVideo(boolean animate) {
+        return settleVideo(true, animate);
+    }
+
+    /**
+     * Settles the container at its minimum top margin so the video is hidden, and pauses playback.
+     *
+     * @param animate true to slide there, false to jump at once
+     * @return false when there is no video height, container or player yet, so nothing moved
+     */
+    public boolean hideVideo(boolean animate) {
+        return settleVideo(false, animate);
+    }
+
+    public void setOnPlayerVisibilityChangeListener(OnPlayerVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private boolean settleVideo(boolean showVideo, boolean animate) {
+        if (mVideoHeight <= 0 || mWebViewContainer == null || mPlayer == null) {
+            return false;
+        }
+        // Already sliding that way: let the running settle finish instead of restarting it.
+        if (animate && isScrollAnimatorRunning() && mAnimShowsVideo == showVideo) {
+            return true;
+        }
+        int targetMargin = showVideo ? mVideoHeight : mWebViewContainer.getMinTopMargin();
+        boolean atTarget = mWebViewContainer.getTopMargin() == targetMargin;
+        // Nothing to move and nothing to report, so a video the user paused while shown stays
+        // paused.
+        if (atTarget && !isScrollAnimatorRunning() && mIsPlayerVisible == showVideo) {
+            return true;
+        }
+        if (!animate || atTarget) {
+            cancelScrollAnimator();
+            handleScrollAnimateEnd(showVideo);
+            return true;
+        }
+        moveViewWithAnim(showVideo, PROGRAMMATIC_ANIM_DURATION, true);
+        return true;
+    }
+
+    private void updatePlayerVisible(boolean visible) {
+        if (mIsPlayerVisible == visible) {
+            return;
+        }
+        mIsPlayerVisible = visible;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPlayerVisibilityChanged(visible);
+        }
     }
 
     final void handleUpAction(boolean finalScrollUp) {
         // A zero height means there is no video to show or hide, so the release is ignored.
         if (mVideoHeight > 0 && mWebViewContainer != null && mPlayer != null) {
-            moveViewWithAnim(finalScrollUp);
+            moveViewWithAnim(finalScrollUp, RELEASE_ANIM_DURATION, false);
         }
     }
     /**
      * 处理 WebView 容器动画处理
      *
      * @param scrollToTop 是否滑动到顶部
-     */
-    private void moveViewWithAnim(boolean scrollToTop) {
-        final int animDuration = 100;
+     * @param animDuration 动画时长（毫秒）
+     * @param programmatic true when asked for through showVideo or hideVideo, false for a release
+     */
+    private void moveViewWithAnim(boolean scrollToTop, int animDuration, boolean programmatic) {
         final int maxVelocity = 4000;
         if (mWebViewContainer == null) {
             return;
         }
         // A release during a running settle is dropped rather than restarting the animation from a
-        // half-moved position.
-        if (isScrollAnimatorRunning()) {
+        // half-moved position. A programmatic request instead cancels the running settle below and
+        // starts over from the margin the cancelled animation reached.
+        if (isScrollAnimatorRunning() && !programmatic) {
             return;
         }
         cancelScrollAnimator();
+        mAnimShowsVideo = scrollToTop;
         mScrollAnimator = ValueAnimator.ofFloat(0f, 1f);
         mScrollAnimator.setDuration(animDuration);
         mScrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Example: a velocity of -2000 gives 0.5, and 6000 gives 1.5, which is capped to 1.
-        if (mWebViewContainer.getYVelocity() >= 0) {
+        // Example: a velocity of -2000 gives 0.5, and 6000 gives 1.5, which is capped to 1. A
+        // programmatic move has no release velocity of its own, so it always travels the full
+        // distance.
+        if (programmatic) {
+            mScrollCoefficient = 1f;
+        } else if (mWebViewContainer.getYVelocity() >= 0) {
             mScrollCoefficient = mWebViewContainer.getYVelocity() / maxVelocity;
         } else {
             mScrollCoefficient = -mWebViewContainer.getYVelocity() / maxVelocity;
@@ -213,10 +300,22 @@
             }
         });
         mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A settle replaced mid-way must not snap to its own end margin or touch the
+                // player; whoever cancelled it decides where the container goes next.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the 100 ms animation ends, snapping to the exact end margin and
-                // resuming or pausing the player.
+                // Runs when the animation ends (100 ms after a release, 300 ms for a programmatic
+                // move), snapping to the exact end margin and resuming or pausing the player.
+                if (canceled) {
+                    return;
+                }
                 handleScrollAnimateEnd(scrollToTop);
             }
         });
@@ -233,7 +332,8 @@
     }
 
     /**
-     * While this is null, releases and auto-scroll reports are ignored.
+     * While this is null, releases and auto-scroll reports are ignored, and showVideo and
+     * hideVideo return false without moving anything.
      */
     public void setVideoPlayer(SwanAppVideoPlayer player) {
         mPlayer = player;
